When the settings screen asks to start log collection or to send the collected log, nothing shows which receivers got the broadcast. If none resolve, logcat stays silent while the UI behaves as if the request went out. Both requests should leave a clear trace.

Today startLogCollection sets logCollecting to true and then sends one explicit broadcast per component that IntentComponentResolver.getComponentsForAction returns. sendFileToCtis does the same for the send-file action. Neither method logs anything. The send path is the worse case. The OK handler of dialog 1012 has already set debugLogPending and shown the non-cancellable progress dialog 1010 before sendFileToCtis runs. If no component resolves, that dialog waits for a callback that will never come, and logcat says nothing about why. The start path has the same blind spot: the existing comment says the flag is set even when no component answers, but nothing records that this happened. The fragment reads logCollecting to show collection as running, so the UI can claim a collection that no receiver ever started.

I want to log each broadcast target at debug level and warn when the loop sends nothing. I keep a local counter inside the loop rather than asking the resolver's result for its size, because the loop only relies on that result being iterable. I name each target with ComponentName.flattenToShortString, which gives a compact, readable form. The warning text says what the UI has already committed to: logCollecting stays true on the start path, and the send path is still waiting for a result. I leave the flags, the broadcast extras and the order of calls alone. stopLogCollection uses the same pattern, but a silent stop does not leave the UI waiting, so I limit this to the two requests that do.

Take a send confirmation where one component resolves for the send-file action. Today one broadcast goes out and nothing is logged. With the change, a debug line such as "sendFileToCtis: sent to" followed by that component's short name appears. If nothing resolves for the log-collect action, today logCollecting becomes true silently. With the change, a warning follows saying that no component received it. A test could stub the resolver to return nothing and then to return one component. It should check that the broadcast count, the logCollecting and debugLogPending values, and the dialogs shown are the same as today.

@@ -207,11 +207,17 @@
 
         // Sends one explicit broadcast per component that resolves for the action, each tagged
         // "General".
+        int sentCount = 0;
         for (ComponentName componentName : IntentComponentResolver.getComponentsForAction("com.pelsavio.tmmssuite.supporttool.TMMS_LOG_COLLECT_TASK")) {
             Intent logCollectIntent = new Intent("com.pelsavio.tmmssuite.supporttool.TMMS_LOG_COLLECT_TASK");
             logCollectIntent.setComponent(componentName);
             logCollectIntent.putExtra(IntentExtras.LOG_COLLECT_TAG, "General");
             sendBroadcast(logCollectIntent);
+            sentCount++;
+            Log.d(TAG, "startLogCollection: sent to " + componentName.flattenToShortString());
+        }
+        if (sentCount == 0) {
+            Log.w(TAG, "startLogCollection: no component received the log collect broadcast, logCollecting stays true");
         }
     }
 
@@ -244,11 +250,17 @@
 
     private void sendFileToCtis() {
         // Same per-component broadcast pattern as startLogCollection, for the send-file action.
+        int sentCount = 0;
         for (ComponentName componentName : IntentComponentResolver.getComponentsForAction("com.pelsavio.tmmssuite.supporttool.SEND_FILE_TO_CTIS_TASK")) {
             Intent sendFileToCtisIntent = new Intent("com.pelsavio.tmmssuite.supporttool.SEND_FILE_TO_CTIS_TASK");
             sendFileToCtisIntent.setComponent(componentName);
             sendFileToCtisIntent.putExtra(IntentExtras.LOG_COLLECT_TAG, "General");
             sendBroadcast(sendFileToCtisIntent);
+            sentCount++;
+            Log.d(TAG, "sendFileToCtis: sent to " + componentName.flattenToShortString());
+        }
+        if (sentCount == 0) {
+            Log.w(TAG, "sendFileToCtis: no component received the send file broadcast, no result will arrive for the pending send");
         }
     }
 
